When tracking info can't be gathered, the logs don't say why, and one case crashes outright. If the subscriber ID read is refused or the telephony service is missing, the exception escapes and the whole tracking report fails, even though a carrier-less report is fine. For malformed /proc/cpuinfo or /proc/meminfo lines, the logs hold only an index-out-of-bounds message, never the offending line. The missing-package log also drops the package name and cause. Every failure should be logged with enough detail to diagnose it and end in the usual empty result, never a thrown exception.

This class exists to gather the user, client and device sections of a tracking report. Its stated contract is that failures are logged and turned into null, empty or zero results rather than thrown. Most of it keeps that contract, but the logs are thin. One path breaks it outright.

The path that breaks it is getCarrier. It checks READ_PHONE_STATE, then casts getSystemService(Context.TELEPHONY_SERVICE) and calls getSubscriberId without a guard. If the service comes back null, that is a NullPointerException. On newer platform versions getSubscriberId can also throw a SecurityException even when the permission is granted. Neither is caught here. getNetWorkInfo and getDeviceInfo don't catch either, so the exception reaches the caller. In the program the main tracker builds its TAInfo by calling getUserInfo, getClientInfo and getDeviceInfo in one expression. A refused subscriber ID therefore loses the whole report, not just the carrier field. I'll check for a null manager and catch SecurityException around the call. Both cases log a specific message and return "", which is what the method already returns for a missing permission or a null IMSI.

I thought about catching Exception around the entire body of getDeviceInfo instead. That would hide the failures of NetWorkUtils and the Build fields behind a single vague message. It would also have to return null for the whole device section, which is more loss than needed. Handling it where the failure comes from keeps every other field and gives a log line that says what went wrong.

getClientInfo already catches NameNotFoundException, but the log says only "getClientInfo error". I'll add the package name from context.getPackageName() and the exception message. The return value stays null. context is known to be non-null at that point because of the early return above.

getCpuName reads the first line of /proc/cpuinfo, splits it on ":\\s+" with a limit of 2, and returns array[1]. The comment admits that a line without a colon followed by whitespace makes this throw. The catch then logs "getCpuName error " plus e.getMessage(). For an ArrayIndexOutOfBoundsException that message is about an index and says nothing about the file. I'll check array.length first. When the line has no second part, the log will quote the line itself and the method returns null, as it does today. An empty file currently falls through to the final return null with no log at all. I'll log that case too and keep the return value. I'll also change the generic catch to log the exception itself rather than getMessage(). That way the exception type shows up, and an exception whose message is null doesn't end up as "getCpuName error null". The close failure will include the IOException message. The comments about the throwing split and about closing on every path must be corrected to match.

getRamSize has the same weakness, with more ways to fail. It takes indexOf(':') and indexOf('k') and calls substring(begin + 1, end). Take "MemTotal: 2048000" with no unit: begin is 8 and end is -1, so substring throws StringIndexOutOfBoundsException. The log gets a bounds message and ramSize stays 0. Under the new code, any case where begin is negative or end is not past begin is caught before substring runs. The line is logged in quotes and 0 is returned. The parse will sit in its own try for NumberFormatException, so a bad number is logged together with the extracted text and the full line. An empty file gets its own message. The well-formed case does not change: "MemTotal: 2048000 kB" still trims to "2048000" and gives 2000. The extracted text moves into a local named value instead of reusing str, so the log can show both.

I checked that the new guards in getRamSize do not change any result. A line with no colon but with a 'k' used to run substring from 0. That text included the label, so parseInt failed and the result was 0. Now the guard returns 0 directly. A 'k' before the colon used to make substring throw and also gave 0. The case where 'k' comes right after the colon still reaches parseInt on an empty string, fails, and gives 0. getCpuName returns null in every case where it returned null before, and the value it returns for good input is unchanged.

The only change a caller can notice is in getCarrier, and through it in getDeviceInfo. Where a missing TelephonyManager or a refused subscriber ID used to throw out of getDeviceInfo, it now returns a DeviceProfile with an empty carrier. That matches the class contract and is the whole point of the work. All other effects are log text, and the header comment already describes the new behaviour more accurately than the old one.

Tests should cover the following. A mocked TelephonyManager whose getSubscriberId throws SecurityException, and a context that returns null for the telephony service, should both give "" from getCarrier with the permission granted. getDeviceInfo should then still build. For the proc parsers, the lines "MemTotal: 2048000 kB", "MemTotal: 2048000" and "MemTotal: abc kB" should give 2000, 0 and 0. A cpuinfo first line with no colon should give null. Reading from fixed paths makes those hard to unit test directly, so they may need a device test or a later refactor to accept a reader.

I'm leaving the string of prefix checks and the carrier names exactly as they are. They are report values the server probably depends on, and this work is only about failures and the messages for them.

@@ -61,7 +61,8 @@
             clientInfo = new ClientInfo.Builder().clientType(TaExtraInfoContext.get().getClientType())
                     .version(versionName).p(Utils.getLong(TaExtraInfoContext.get().getPartner(), 0)).build();
         } catch (PackageManager.NameNotFoundException e) {
-            Utils.log("getClientInfo error");
+            Utils.log("getClientInfo error: package " + context.getPackageName() + " not found, "
+                    + e.getMessage());
         }
         return clientInfo;
     }
@@ -108,7 +109,19 @@
 
         final TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = telephonyManager.getSubscriberId();
+        if (telephonyManager == null) {
+            Utils.log("getCarrier error: TelephonyManager unavailable");
+            return "";
+        }
+        String imsi;
+        try {
+            imsi = telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // Newer platform versions can refuse the subscriber ID even when READ_PHONE_STATE is
+            // granted; the carrier is then left empty instead of failing the whole report.
+            Utils.log("getCarrier error: subscriber ID not readable, " + e.getMessage());
+            return "";
+        }
         if (imsi == null) {
             return "";
         }
@@ -138,20 +151,25 @@
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8);
             if ((str = reader.readLine()) != null) {
                 final String[] array = str.split(":\\s+", 2);
-                // If the line has no colon followed by whitespace, the array has one element and
-                // this throws; the catch logs it and the method returns null.
+                // If the line has no colon followed by whitespace, the array has one element; the
+                // line is logged and the method returns null.
+                if (array.length < 2) {
+                    Utils.log("getCpuName error: unexpected first line of /proc/cpuinfo \"" + str + "\"");
+                    return null;
+                }
                 return array[1];
-
+            } else {
+                Utils.log("getCpuName error: /proc/cpuinfo is empty");
             }
         } catch (Exception e) {
-            Utils.log("getCpuName error " + e.getMessage());
+            Utils.log("getCpuName error " + e);
         } finally {
-            // The reader is closed on every path, including the early return above.
+            // The reader is closed on every path, including the early returns above.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    Utils.log("getCpuName error IOException");
+                    Utils.log("getCpuName error IOException " + e.getMessage());
                 }
             }
         }
@@ -175,19 +193,30 @@
             if ((str = reader.readLine()) != null) {
                 final int begin = str.indexOf(':');
                 final int end = str.indexOf('k');
-                str = str.substring(begin + 1, end).trim();
-                // Integer division truncates. A missing 'k' or non-numeric text throws, is logged,
-                // and leaves ramSize at 0.
-                ramSize = Integer.parseInt(str) / 1024;
+                // A missing colon, or no 'k' after it, means the line is not in the expected form;
+                // it is logged and ramSize stays 0.
+                if (begin < 0 || end <= begin) {
+                    Utils.log("getRamSize error: unexpected first line of /proc/meminfo \"" + str + "\"");
+                    return 0;
+                }
+                final String value = str.substring(begin + 1, end).trim();
+                // Integer division truncates. Non-numeric text is logged and leaves ramSize at 0.
+                try {
+                    ramSize = Integer.parseInt(value) / 1024;
+                } catch (NumberFormatException e) {
+                    Utils.log("getRamSize error: \"" + value + "\" is not a number in \"" + str + "\"");
+                }
+            } else {
+                Utils.log("getRamSize error: /proc/meminfo is empty");
             }
         } catch (Exception e) {
-            Utils.log("getRamSize " + e.getMessage());
+            Utils.log("getRamSize " + e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    Utils.log("close file of getRamSize IOException");
+                    Utils.log("close file of getRamSize IOException " + e.getMessage());
                 }
             }
         }
